ATX headings only start when the run of '#' characters is followed by a space or tab, so "#foo" or "##Title" stays plain paragraph text. That is the right default, but a lot of hand-written Markdown (chat messages, quick notes) leaves the space out and expects a heading anyway. The heading factory should offer a way to accept such lines as headings, with the text starting right after the markers. The current strict behaviour must stay the default, so existing users of the factory see no difference unless they ask for the lenient rule.

The factory's startAt handles ATX headings in a fixed order. It skips lines indented four or more columns, checks that the first non-space character is '#', and counts the marker run with consumeAll. It rejects a run of zero or of seven or more markers. A bare marker run becomes an empty heading. After that it peeks at the next character, and only a space or a tab lets the scan of heading text go ahead. Any other character leaves parser null, and the line falls through to the setext check.

The cause of the limitation is that one condition, next == ' ' || next == '\t'. Nothing else in the scan depends on a separator having been there. So the need is simply to make that condition configurable per factory instance, not per line. The separator is a dialect rule, and whoever builds the parser chooses the dialect.

Take "#foo" as a concrete input. Today consumeAll returns 1 and the cursor still has input. peek gives 'f', so the condition fails and parser stays null. The setext fallback is then asked about the '#' at index, and getSetextLevel returns 0 for it. startAt returns null and the line is no heading. With the lenient rule the same line goes into the text scan: startPosition sits on 'f', every character is content, finalPosition ends after 'o', and the result is a level 1 heading whose text is "foo".

The closing-sequence logic needs no change to work here. Take "##Title ##". The text starts at 'T'. The space before the trailing run sets endSequence back to true, so "##" is taken as a closing run. Nothing follows it, so finalPosition stays after 'e' and the text is "Title", just as "## Title ##" gives today. An inner '#' right after content, as in "#C#", still joins the text because endSequence is false at that point, which matches the existing "## C#" behaviour.

One thing I want to be sure of is the initial endSequence = true. It exists so that a '#' run at the very start of the text counts as a closing sequence. Without a separator the first character the loop sees directly follows the marker run. consumeAll has already taken every '#', so that character can never be '#', and the initial true cannot wrongly swallow content. I'll extend the comment above endSequence to say so. Otherwise the comment would suggest that the no-separator case was never thought about.

The cursor.consumeWhitespace() call that follows the check is still fine when the next character is not blank. It should simply consume nothing and leave the cursor on the first text character. I'm relying on it being a plain skip of spaces and tabs, which its name and its use after the closing run probably mean. That should still be confirmed by a test rather than assumed.

I considered other shapes. One is a separate code path for the no-space case that copies the text scan. That would duplicate the delicate closing-sequence handling for no gain. Another is a global or static switch. But the factory is the unit that gets registered with a parser, and a static flag would leak one document's dialect into every other parser in the process. A constructor argument on Factory keeps the choice local. It also keeps the factory immutable, because the field is final.

Compatibility matters because the factory is probably created through its no-argument constructor wherever block parsers are assembled. I keep a public no-argument constructor that delegates with the strict setting, so every existing construction gets exactly today's results. The new constructor takes a boolean meaning "space after marker required", so that true is the familiar behaviour and false is the opt-in. I also expose a small accessor, so code assembling parser configurations can report or copy the setting.

Several edge cases stay the same under both settings. Input "#" or "###" still takes the !cursor.hasNext() branch and yields an empty heading, because that branch comes before the peek. "#######foo" still counts seven markers, fails the level <= 6 test, and leaves parser null. Under the lenient rule it does not become a level 6 heading with "#foo" as its text, and that is deliberate. "# ##" is still an empty heading, because the separator is there and the text joins to an empty string. Indented lines and setext underlines are untouched, because the new setting is only consulted after a '#' run of valid length with text following it.

A consequence worth stating in the documentation is that lenient mode turns lines like "#5" or "#hashtag" into headings. That is exactly why it is opt-in, and it is why the flag belongs on the factory instead of being inferred from the line. The file header comment currently says the factory detects a run of one to six '#' characters. I'll add that a space or tab is normally required after them and that the factory can be told to drop that requirement, so the summary stays accurate.

Tests should pin down several things. With the default factory, "#foo" and "##Title" start no block, and "# foo" still produces level 1 "foo". With the lenient factory, "#foo" gives level 1 "foo" and "##Title ##" gives level 2 "Title". "#C#" gives level 1 "C#", "###" is still an empty level 3 heading, and "#######foo" still starts nothing. An indented "    #foo" must start nothing under both settings.

Both settings apply through startAt's return values only. The HeadingParser itself, its level and text handling, and processInlines are unaffected. So the only change a caller notices is the new constructor and accessor on Factory, plus the extra headings produced when the lenient constructor is chosen.

@@ -1,7 +1,9 @@
 /*
  * Recognizes Markdown-style headings as block parsers. The nested Factory inspects a line and
  * detects either a run of one to six '#' characters or a setext underline of '=' or '-' beneath
- * paragraph text. It then creates a HeadingParser holding the level and the raw heading text. That
+ * paragraph text. A '#' run normally has to be followed by a space or tab before any text; a
+ * Factory built with that requirement turned off also accepts text directly after the markers.
+ * It then creates a HeadingParser holding the level and the raw heading text. That
  * text becomes inline content only when processInlines hands it to the inline parser together with
  * the Heading node.
  */
@@ -80,6 +82,35 @@
     }
 
     public static class Factory extends QueryByNameContinuation {
+        /**
+         * Whether a '#' run must be followed by a space or tab before heading text. When false, a
+         * line such as "#foo" is read as a level 1 heading with the text "foo".
+         */
+        private final boolean spaceAfterMarkerRequired;
+
+        /**
+         * Creates a factory that follows the usual rule: heading text must be separated from the
+         * '#' markers by a space or tab.
+         */
+        public Factory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory with the given rule for the space after the '#' run. Passing false
+         * lets lines such as "#foo" and "##Title ##" start headings. Lines that hold only markers
+         * and lines with seven or more markers are treated the same either way.
+         */
+        public Factory(boolean spaceAfterMarkerRequired) {
+            this.spaceAfterMarkerRequired = spaceAfterMarkerRequired;
+        }
+
+        /**
+         * Returns whether this factory requires a space or tab between the '#' run and the text.
+         */
+        public boolean isSpaceAfterMarkerRequired() {
+            return this.spaceAfterMarkerRequired;
+        }
 
         @Override
         public Duplicable startAt(FlowEvent event, Marker5 start) {
@@ -104,9 +135,11 @@
                         }
 
                         char next = cursor.peek();
-                        // Text must be separated from the markers by a space or tab, so "#foo" is
-                        // not a heading.
-                        if (next == ' ' || next == '\t') {
+                        // Text is normally separated from the markers by a space or tab, so "#foo"
+                        // is not a heading. A factory built without that requirement takes the
+                        // text right after the markers instead, and "#foo" gives "foo".
+                        boolean separated = next == ' ' || next == '\t';
+                        if (separated || !this.spaceAfterMarkerRequired) {
                             cursor.consumeWhitespace();
                             IntPair startPosition = cursor.position();
                             IntPair finalPosition = startPosition;
@@ -114,7 +147,9 @@
                             // counts as a closing sequence only when it follows whitespace.
                             // finalPosition marks the end of the last content character. For "##
                             // Title ##" the text becomes "Title", while in "## C#" the '#' joins
-                            // the text because it follows 'C'.
+                            // the text because it follows 'C'. Without a separator the first
+                            // character is never '#', since consumeAll took the whole run, so the
+                            // initial true cannot swallow content: "#C#" gives "C#".
                             boolean endSequence = true;
 
                             while (cursor.hasNext()) {
